The lock screen's status-bar collapse loop is hard to diagnose from the log. If the reflective lookup of the collapse method fails, the loop writes the same exception line every 50 ms, about twenty a minute times sixty, which buries everything else. When collapse itself throws, the log shows only a reflection wrapper and not the real cause. The lookup failure is also logged under the wrong lifecycle name. Nothing records when the activity is created, resumed, paused, finished or destroyed, or when the loop actually stops. I want logging that is readable and accurate without changing how the lock screen behaves.

The activity keeps the status bar closed with a self-rescheduling handler. Each message calls `mCloseSb.invoke(mStatusBarService)` and then posts another message 50 ms later unless `mIsStopHandler` is set. Any exception is caught and passed to `CommonFunction.ShowDebug("ITTE_LOCKSCREEN", "mProgressHandler"+e)`, and the loop goes on. `onResume` repeats the reflective lookup each time. It catches failures and logs them with the label `"onCreate"`, even though the code runs in `onResume`.

The worst part is what happens when the lookup fails. Say `Class.forName("android.app.StatusBarManager")` throws on some device. Then `mCloseSb` stays null, every tick throws a NullPointerException, and each tick writes a line that reads "mProgressHandlerjava.lang.NullPointerException". At one line per 50 ms that is twenty lines a second for as long as the lock screen is up. That floods out the log output a maintainer would actually need. The single useful line, the original lookup failure, scrolls away almost at once.

A second gap involves the lookup succeeding and the call being refused. `Method.invoke` wraps the target's exception in an InvocationTargetException, and with no message of its own that prints as "java.lang.reflect.InvocationTargetException". The reason, for example a SecurityException when the app lacks the permission to expand or collapse the status bar, sits in the cause and never reaches the log.

I intend to throttle the per-tick failure log rather than silence it. I add two counters, `mCollapseTickCount` and `mCollapseFailCount`, and a small `FAIL_LOG_INTERVAL` of 100. A failure is logged when it is the first failure or when the failure count is a multiple of 100, which at 50 ms per tick is about once every five seconds. The line carries the failure count against the tick count, whether `mCloseSb` is null, and the class of `mStatusBarService` or "null". That way a single line says whether the lookup failed or the call was refused. When the exception is an InvocationTargetException with a non-null cause, the cause is printed in place of the wrapper. I considered logging only once and then staying quiet. A periodic line is better, because it shows that the loop is still running and still failing. The code suggests another route: skip the `invoke` when `mCloseSb` is null. That changes control flow, though, and this task is about diagnostics only, so the call and the catch stay as they are. The try, the catch that swallows the exception, and the rescheduling condition remain exactly the same.

The loop can end from two directions. `onPause` sets `mIsStopHandler`, and the main view sets `mParentActivity.mIsStopHandler = true` directly as well. So the loop's end is logged where it actually happens, in the handler's else branch: the last message sees the flag set and does not reschedule. That line reports the total ticks and failures for the run. Logging only in `onPause` would miss the case where the main view stops the loop. The existing comment about one more collapse after a pause stays true, since the flag check still comes after the call.

In `onResume` the wrong `"onCreate"` label becomes a message that names `onResume` and says the status bar lookup failed. `getSystemService("statusbar")` can return null without throwing, so that case gets its own line; otherwise it would only show up later as a confusing per-tick failure. The counters are reset next to `mIsStopHandler = false`, before the first message is posted, so each resume starts a fresh count. After the try block, one line records that the loop is starting and whether a collapse method is available. One edge case remains. If a later lookup fails partway, `mCloseSb` can keep the value from an earlier resume, as the existing comment about the most recently found values implies. The "method=found" report would then be about that older method, which is accurate for what the handler will call.

The lifecycle gets short lines as well. `onCreate` logs whether it is restoring state. `onDestroy` logs `isFinishing()` before passing the call on to the main view. `onPause` logs the tick count at the moment it sets the flag. `onFinish` logs before it calls `finish()`. These calls tie the loop's start and stop lines to the activity's state. Because the flag is cleared on resume, a quick pause and resume before the old loop's last message fires would probably leave two loops running. The tick counter would then climb about twice as fast, which these lines would make visible without anything else being needed.

For consistency every call in the changed places uses a `TAG` constant whose value is the same "ITTE_LOCKSCREEN" string, so existing log filters keep working. The only new import is `java.lang.reflect.InvocationTargetException`, which sits next to the existing `Method` import. All logging still goes through `CommonFunction.ShowDebug` with the same two-string form the file already uses. Whatever that helper does to suppress output in release builds probably applies to the new lines too.

Consider a worked example with a failed lookup. Today ticks 1, 2, 3 and onward each write "mProgressHandlerjava.lang.NullPointerException". After the change, tick 1 writes one line that says 1 of 1 ticks failed, with method=null and the service's class name. Ticks 2 through 99 write nothing. Tick 100 writes 100 of 100. Over a minute that drops from about 1200 lines to about 12. In the refused-call example, the old line shows only the InvocationTargetException. The new first line ends with the underlying exception, for example java.lang.SecurityException and its message, and `method=found` makes clear that the lookup worked.

Callers notice nothing. `mIsStopHandler` stays public and keeps its meaning. `onBackPressed` still returns without doing anything. The constructor the main view uses and the intent target the receiver uses are untouched. The new fields are private, so nothing outside depends on them.

A test should pin down the throttle. With `mCloseSb` null, driving the handler for 250 messages should produce failure lines at counts 1, 100 and 200 only. Setting `mIsStopHandler` should produce one stop line and no further scheduled message. Calling `onResume` again should reset both counters to zero. The existing back-press test keeps passing as it is.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kr.cyberel.ItteLockScreenSeasonOne.Common.CommonFunction;
@@ -23,6 +24,12 @@
 	private Class<?> mStatusBarMaanager;
 	private Method mCloseSb;
 	public boolean mIsStopHandler;
+	// Counters for the collapse loop, reset on every resume and reported in the log.
+	private int mCollapseTickCount;
+	private int mCollapseFailCount;
+	private static final String TAG = "ITTE_LOCKSCREEN";
+	// A failing collapse is logged on the first failure and then once per this many failures.
+	private static final int FAIL_LOG_INTERVAL = 100;
 	
 	/**
 	 * Each message calls collapse and then schedules another in 50 ms, about 20 times a second. If
@@ -32,16 +39,33 @@
 	public Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mCollapseTickCount++;
 			try {
 				mCloseSb.invoke(mStatusBarService);
 			} catch (Exception e) {
-				CommonFunction.ShowDebug("ITTE_LOCKSCREEN", "mProgressHandler"+e);
+				mCollapseFailCount++;
+				// Logging every failure would write a line each 50 ms, so only the first one and
+				// then one in every FAIL_LOG_INTERVAL are logged.
+				if(mCollapseFailCount == 1 || mCollapseFailCount % FAIL_LOG_INTERVAL == 0) {
+					Throwable cause = e;
+					if(e instanceof InvocationTargetException && e.getCause() != null) {
+						cause = e.getCause();
+					}
+					CommonFunction.ShowDebug(TAG, "mProgressHandler collapse failed ("
+							+ mCollapseFailCount + " of " + mCollapseTickCount + " ticks, method="
+							+ (mCloseSb == null ? "null" : "found") + ", service="
+							+ (mStatusBarService == null ? "null" : mStatusBarService.getClass().getName())
+							+ ") " + cause);
+				}
 			}
 			
 			// The flag is checked after the collapse call, so at most one more collapse runs after
 			// a pause.
 			if(mIsStopHandler == false) {
 				mProgressHandler.sendEmptyMessageDelayed(0,50);
+			} else {
+				CommonFunction.ShowDebug(TAG, "mProgressHandler stopped after "
+						+ mCollapseTickCount + " ticks, " + mCollapseFailCount + " failures");
 			}
 		}
 	};
@@ -57,6 +81,7 @@
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		mLockScreenMainView = new LockScreenMainView(this, this);
 		setContentView(mLockScreenMainView);
+		CommonFunction.ShowDebug(TAG, "onCreate restored=" + (savedInstanceState != null));
 	}
 
 	// 잠금 화면에서는 뒤로가기 키를 무시한다.
@@ -68,6 +93,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		CommonFunction.ShowDebug(TAG, "onDestroy isFinishing=" + isFinishing());
 		mLockScreenMainView.onDestroy();
 	}
 
@@ -82,15 +108,22 @@
 		// This must be cleared before the first message is posted; otherwise a loop started after
 		// an earlier pause would stop after a single tick.
 		mIsStopHandler = false;
+		mCollapseTickCount = 0;
+		mCollapseFailCount = 0;
 		try {
 			// The lookup is repeated on every resume, and the handler uses the values found most
 			// recently.
 			mStatusBarService = this.getSystemService("statusbar");
+			if(mStatusBarService == null) {
+				CommonFunction.ShowDebug(TAG, "onResume statusbar service not available");
+			}
 			mStatusBarMaanager = Class.forName("android.app.StatusBarManager");
 			mCloseSb = mStatusBarMaanager.getMethod("collapse");
 		} catch (Exception e) {
-			CommonFunction.ShowDebug("ITTE_LOCKSCREEN", "onCreate"+e);
+			CommonFunction.ShowDebug(TAG, "onResume status bar lookup failed: " + e);
 		}
+		CommonFunction.ShowDebug(TAG, "onResume collapse loop starting, method="
+				+ (mCloseSb == null ? "null" : "found"));
 		 
 		mProgressHandler.sendEmptyMessageDelayed(0,50);
 		mLockScreenMainView.onResume();
@@ -100,10 +133,13 @@
 	protected void onPause() {
 		super.onPause();
 		mIsStopHandler = true;
+		CommonFunction.ShowDebug(TAG, "onPause stopping collapse loop after "
+				+ mCollapseTickCount + " ticks");
 		mLockScreenMainView.onPause();
 	}
 
 	public void onFinish() {
+		CommonFunction.ShowDebug(TAG, "onFinish");
 		finish();
 	}
 }
